When the select popover shows its title row, tapping the title acts like tapping a list item. In single-select mode it clears the user's real choice and fires a change event. The title should be inert, so the selection and the change events stay correct.

With `showNavigationBar` set, the title is added through `selectList.addHeaderView(textView)`. That one-argument form registers the header as a selectable row, so the list treats position 0 like any other item. The choice mode is set right after, to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. A tap on the title is then handled like an item tap. It toggles or replaces the checked state at position 0 and reaches the `onItemClick` listener, which sends POPOVER_CHANGE with `PopoverEvent.selectionToXML(selectList, popoverID)`.

Take the items ["A", "B"], the selection [1] and a title, in single-select mode. The preselect loop checks position 1 + 1 = 2. Today a tap on the title checks position 0, clears position 2 and sends a change event. The selection that event reports probably includes the header row and no longer includes "B". With the fix, the same tap checks nothing and sends no event, and position 2 stays checked. In multi-select mode today, a title tap adds position 0 to the checked set next to the real items.

I prefer the three-argument `addHeaderView(textView, null, false)` to clearing the header's check state after each click. It marks the row as not selectable at the source, so the list never checks it or treats it as clickable. Clearing afterwards would still let the change event fire and would need care in both choice modes. The header still sits before `setAdapter`, as older Android versions require, and it still shifts positions by one, so the preselect loop and its comment stay correct.

I also make `onItemClick` ignore any position below `selectList.getHeaderViewsCount()`. Once the header is disabled, this is a safety net, not the main fix. It keeps the listener from ever reporting a header tap as a selection change if the header is made tappable again. Without a title the header count is 0, so every item tap behaves as before. A test should show a title with one preselected item in single-select mode, tap the title, and check that the item stays checked and no POPOVER_CHANGE is sent.

@@ -79,7 +79,9 @@
             if (showNavigationBar) {
                 TextView textView = new TextView(context.getActivity());
                 textView.setText(title);
-                selectList.addHeaderView(textView);
+                // Not selectable: a tap on the title must not check the row or count as a
+                // selection change.
+                selectList.addHeaderView(textView, null, false);
             }
 
             selectList.setAdapter(adapter);
@@ -107,6 +109,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The title row is not an item; never report it as a selection change.
+                    if ( position < selectList.getHeaderViewsCount() )
+                    {
+                        return;
+                    }
                     // DialogExtension.context can be null once the extension context is gone; the
                     // event is then dropped.
                     if ( DialogExtension.context != null )
